Escaped output is unreadable for any text beyond ASCII: every byte of 0x80 or above comes out as three octal digits, so a single "é" prints as \303\251 and a Japanese sentence is nothing but numbers. Offer a way to escape a string, a ByteString or any other byte source that leaves printable non-ASCII characters as they are. Bytes that are not well-formed UTF-8, and characters that would be invisible or break a line, such as controls, format characters and line separators, must still appear in octal. The existing escaping calls must keep returning exactly what they return now.

The escaping loop looks at one byte at a time and knows nothing of characters. In its default branch a byte between 0x20 and 0x7e is appended as it is, and anything else becomes a backslash and three octal digits. Because a Java byte is signed, everything from 0x80 up is negative, fails the first comparison and lands in the octal branch. That is correct and pure ASCII, but for text in most of the world's languages it leaves nothing a person can read.

The existing results have to stay. Something probably compares or stores the ASCII-only form, and a form that survives any channel is worth having for its own sake. So I want a second set of entry points beside the present ones, one for each kind of input: string, ByteString and ByteSource. The names end in KeepingText, and the present methods pass false for the new choice, so for them the new branch can never be taken.

The loop itself should stay single. Copying it to change one branch would leave two lists of named escapes to keep in step, so I move it into a private overload of escapeBytes with a keepText flag. The anonymous ByteSource over a ByteString is now needed by two methods, so it moves into a small private asByteSource method, with its body untouched.

A tempting shortcut is to decode the whole input into a String first and escape characters instead of bytes. That fails on the inputs where escaping matters most: a decoder typically replaces a malformed byte with a substitute character, and the real value is lost. The ByteSource interface also offers only byteAt and size, so a full decode would mean copying everything. Recognising one character at a time, at the point where the loop meets a high byte, avoids both problems and reads at most four bytes ahead of any decision.

The recogniser, printableAt, has to be strict, because a kept character must stand for exactly the bytes it came from. The lead byte must lie between 0xC2 and 0xF4, the sequence must fit in what remains of the input, and every following byte must have the 10xxxxxx shape. After assembling the value I check that its shortest encoding has the length actually used, which rejects overlong forms such as E0 81 81, and that it is a valid code point, which rejects F4 followed by too large a second byte. Encoding a kept character as UTF-8 therefore gives back the original bytes.

Well-formed is not the same as readable. U+0085 is a control character and U+2028 a line separator; passing them through could break a log line or hide content, which is what escaping is there to prevent. I use Character.getType and refuse controls, format characters, surrogates, private use, unassigned values and the two separator categories for lines and paragraphs. Refusing format characters means an emoji joined with U+200D shows octal digits in its middle; I accept that, since an invisible character is worth exposing. Space separators such as U+00A0 are kept.

Two inputs show the difference. For "é" the bytes are C3 A9. Today each goes to the octal branch and the result is the eight characters \303\251. With text kept, the lead C3 means length 2 and contributes 3, the second byte contributes 0x29, the value is 0xE9, and the output is the single character é. For the bytes C2 85 the value is 0x85, a control, so both the present calls and the new ones give \302\205.

When a sequence is refused, only its first byte is escaped and the loop moves on normally. The bytes after it are then judged afresh: a stray continuation byte is below 0xC2 and goes to octal too, while a valid character that follows a broken lead is still recognised. When a character is kept, the index has to advance past its remaining bytes, which is the encoded length minus one because the loop adds the last step itself. Characters above U+FFFF need appendCodePoint, since a char cast would cut them down.

One consequence deserves to be known: which characters count as unassigned depends on the Unicode tables of the running Java version. A very new character may be kept on one runtime and shown in octal on another. Both forms stand for the same bytes, so nothing is lost, but the new output should not serve as a key compared across machines. The comments about high bytes always being escaped, and about C3 A9, also stop being true in general and need rewording.

Tests should pin the old methods on "é" and on 0xFF first, to show they do not move. For the new ones I would cover two-, three- and four-byte characters, a sequence cut off at the end of the input, a lone continuation byte, an overlong form, an encoded surrogate such as ED A0 80, a value above U+10FFFF, and U+0085 and U+2028. A broken lead followed directly by a valid character checks the resumption, and a double quote beside an accented letter checks that quotes are still escaped.

@@ -3,7 +3,8 @@
  * escapes, printable ASCII passes through, and every other byte becomes a backslash followed by
  * three octal digits. escapeString encodes its input as UTF-8 before escaping, and
  * escapeByteString wraps a ByteString in the ByteSource adapter so one loop serves any byte
- * provider.
+ * provider. The KeepingText variants differ in one way: printable characters beyond ASCII stay as
+ * they are where the bytes are well-formed UTF-8.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
   }
 
   public static String escapeByteString(ByteString byteString) {
-    return escapeBytes(new ByteSource() {
+    return escapeBytes(asByteSource(byteString));
+  }
+
+  public static String escapeByteStringKeepingText(ByteString byteString) {
+    return escapeBytesKeepingText(asByteSource(byteString));
+  }
+
+  private static ByteSource asByteSource(ByteString byteString) {
+    return new ByteSource() {
       @Override
       public byte byteAt(int offset) {
         return byteString.byteAt(offset);
@@ -27,14 +36,26 @@
       public int size() {
         return byteString.size();
       }
-    });
+    };
   }
 
   public static String escapeString(String input) {
     return escapeByteString(ByteString.copyFromUtf8(input));
   }
 
+  public static String escapeStringKeepingText(String input) {
+    return escapeByteStringKeepingText(ByteString.copyFromUtf8(input));
+  }
+
   public static String escapeBytes(ByteSource input) {
+    return escapeBytes(input, false);
+  }
+
+  public static String escapeBytesKeepingText(ByteSource input) {
+    return escapeBytes(input, true);
+  }
+
+  private static String escapeBytes(ByteSource input, boolean keepText) {
     // The capacity is only a starting size: each escape adds two to four characters per byte.
     StringBuilder builder = new StringBuilder(input.size());
     for (int i = 0; i < input.size(); i++) {
@@ -72,14 +93,19 @@
           builder.append("\\\"");
           break;
         default:
-          // Only 0x20 to 0x7e pass through; a byte of 0x80 or above is negative as a Java byte,
-          // fails the first test and is escaped.
+          // Only 0x20 to 0x7e pass through singly; a byte of 0x80 or above is negative as a Java
+          // byte, fails the first test and is escaped unless it starts a character to keep.
+          int codePoint = keepText && b < 0 ? printableAt(input, i) : -1;
           if (b >= 0x20 && b <= 0x7e) {
             builder.append((char) b);
+          } else if (codePoint >= 0) {
+            builder.appendCodePoint(codePoint);
+            // The loop itself steps over one of the bytes.
+            i += utf8Length(codePoint) - 1;
           } else {
             builder.append('\\');
             // The byte is widened with sign extension, but masking keeps just its low 8 bits. For
-            // example, 0xFF gives 3, 7 and 7, so "\377", and the UTF-8 bytes C3 A9 become
+            // example, 0xFF gives 3, 7 and 7, so "\377", and C3 A9, unless kept as text, become
             // "\303\251".
             builder.append((char) ('0' + ((b >>> 6) & 3)));
             builder.append((char) ('0' + ((b >>> 3) & 7)));
@@ -90,4 +116,42 @@
     }
     return builder.toString();
   }
+
+  // Returns the printable character whose UTF-8 form starts at the given high byte, or -1.
+  private static int printableAt(ByteSource input, int start) {
+    int lead = input.byteAt(start) & 0xff;
+    int length = lead >= 0xf0 ? 4 : lead >= 0xe0 ? 3 : 2;
+    if (lead < 0xc2 || lead > 0xf4 || length > input.size() - start) {
+      return -1;
+    }
+    int codePoint = lead & (0x7f >> length);
+    for (int i = start + 1; i < start + length; i++) {
+      byte next = input.byteAt(i);
+      if ((next & 0xc0) != 0x80) {
+        return -1;
+      }
+      codePoint = (codePoint << 6) | (next & 0x3f);
+    }
+    // Overlong forms and values above U+10FFFF are not well formed.
+    if (utf8Length(codePoint) != length || !Character.isValidCodePoint(codePoint)) {
+      return -1;
+    }
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.PRIVATE_USE:
+      case Character.UNASSIGNED:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return -1;
+      default:
+        return codePoint;
+    }
+  }
+
+  // Only for code points beyond ASCII.
+  private static int utf8Length(int codePoint) {
+    return codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+  }
 }
